The KeyValue round-trip tests only look at two element names, the KeyValue wrapper and the algorithm element under it, before handing the element back to KeyValue's own parser. Nothing checks how the components themselves are written: their element names, their order, their namespace, or whether their text is base64 of the right value. A writer that misnames or reorders Modulus and Exponent, or P, Q, G and Y, could still pass if the reader makes the matching mistake. The tests should check the written component elements directly against the schema names and the expected values, with and without a prefix.

Today assertRoundTrip builds a KeyValue from a JSAFE key, writes it into a small KeyInfo document and checks two names: the element it gets back must be p plus "KeyValue", and the first NS element below it in document order must be p plus the algorithm plus "KeyValue". After that the element goes straight to a fresh KeyValue's parseKeyInfo. The key data that comes out is compared with the input values as unsigned numbers.

That design makes the parser the only judge of the writer's output. If generateKeyInfo and parseKeyInfo share the same idea of the component names or their order, the round trip passes whether or not that idea matches the XML Signature schema. For RSA the schema lists Modulus and then Exponent. For a DSA key with all four values it lists P, Q, G and Y. No line in the test states either fact, so nothing stops them from drifting.

What I want is a second, independent look at the written element before it is parsed. The helper already knows the prefix and the expected values. What it lacks is the expected component names, so the small option I am adding is a names argument to assertRoundTrip. Each test passes the schema names for its algorithm, kept in two constants next to the helpers so the two calls in each test share them.

The check itself takes the algorithm element, which the existing assertion already reaches through getElementsByTagNameNS(NS,"*").item(0). It gathers the element children of that element, ignoring text nodes so that indentation from a pretty-printing writer makes no difference. It asserts that their count equals names.length. Then, position by position, it asserts that each child is in NS, that its node name is p plus the expected name, and that its text, base64-decoded, gives the expected value when read with signum 1. Decoding with java.util.Base64 keeps this free of the library's own decoding code. That independence is the reason for checking the text, not only the names.

I use the MIME decoder rather than the basic one on purpose. XML Signature writers commonly break long base64 text into lines, and a 512-bit modulus is 88 characters of base64, which is past the usual 76-character line. The basic decoder would reject a line break. The MIME decoder skips characters outside the alphabet, so the check does not fail over layout the schema allows. Comparing with new BigInteger(1, bytes) follows the helper's existing comment: a leading zero byte written or left out must not matter, because key() hands over toByteArray output, which may carry one.

I considered matching the component elements with getElementsByTagNameNS by name, one at a time. That would confirm the names exist, but it would not pin down their order or reject extra elements, and order is exactly what a shared mistake between writer and reader could hide. Walking the direct children in order and comparing the count covers both. I also considered a separate test method for the written form, but the helper already builds the document for every prefix case. Putting the check there means the "ds:" case and the null case both get it without duplicated setup.

The null prefix deserves a thought. The helper already turns a null prefix into p equal to "", and the new name comparison reuses that p. So with null the expected child names are bare "Modulus" and "Exponent", and with "ds:" they are "ds:Modulus" and "ds:Exponent". The namespace assertion is the same in both cases, because it compares each child against NS whatever the prefix. Its children are probably created the same way, and if not, the new assertion is the one that should say so.

Take the RSA exponent as a worked example. A JDK RSA key normally has exponent 65537. toByteArray gives the three bytes 01 00 01, and a correct writer puts "AQAB" into the Exponent element. Under the present lines the only check that touches that element is the parser's output compared with 65537. Under the new lines the second element child must be named "ds:Exponent" (or "Exponent" with no prefix), and "AQAB" decoded by the MIME decoder and read as unsigned must equal 65537. Now suppose a writer puts Exponent before Modulus and a reader looks them up by name. Today the round trip still succeeds. With the new check the first child's name, "ds:Exponent", is compared with "ds:Modulus", and the assertion fails.

For DSA the same walk expects four children, P, Q, G and Y, in that order, matching the parts array {P, Q, G, Y} that the test already builds from DSAParams and getY. If a writer added the optional J, Seed or PgenCounter elements, the count assertion would fail. That is acceptable here, because the key data handed in has only these four values and the test should notice unexpected output.

Beyond the helper, a few other things change. The file's header comment describes what the round trip compares, so it needs a sentence about the direct check of the written components. The helper's Javadoc has to mention the new argument. The four call sites gain RSA_NAMES or DSA_NAMES. The imports grow by ArrayList, Base64, List and NodeList, all from the standard library or the DOM package the file already uses. The key helper, the malformed-input test and its count of four rejected elements stay as they are.

No existing assertion is loosened. The two name checks, the parse back and the per-component value comparison all remain, and the new assertions only add conditions before the parse. The tests still generate fresh keys with KeyPairGenerator at 512 bits, so the values vary between runs. The checks compare against whatever values were generated, so that variation does not weaken them.

@@ -1,8 +1,9 @@
 /*
  * Builds RSA and DSA public keys from freshly generated JDK keys and writes each as a KeyValue
- * element, once with a prefix and once without. Each element is parsed back and every component is
- * compared as an unsigned number. A second test feeds malformed KeyValue elements and expects each
- * one to fail.
+ * element, once with a prefix and once without. The component elements are first checked directly:
+ * their names and order against the schema, and their base64 text decoded and compared as an
+ * unsigned number. Then each element is parsed back and every component is compared as an unsigned
+ * number. A second test feeds malformed KeyValue elements and expects each one to fail.
  */
 package com.rsa.certj.xml;
 
@@ -17,13 +18,23 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** KeyValue: RSA and DSA keys written and read back, and its errors. */
 public class KeyValueTest {
+
+  /** Child element names of RSAKeyValue, in schema order. */
+  private static final String[] RSA_NAMES={"Modulus","Exponent"};
+
+  /** Child element names of DSAKeyValue, in schema order, for a key with P, Q, G and Y. */
+  private static final String[] DSA_NAMES={"P","Q","G","Y"};
 
   /**
    * Wraps the components, in the order given, as the key data named alg plus PublicKey.
@@ -40,9 +51,13 @@
     return key;
   }
 
-  /** Writes the key with the prefix, checks the names, reads it back. */
+  /**
+   * Writes the key with the prefix, checks the names, checks that the component elements are named
+   * and ordered as names and hold parts as base64, then reads it back.
+   */
   private static void assertRoundTrip(JSAFE_PublicKey key, String prefix,
-                                      BigInteger... parts) throws Exception {
+                                      String[] names, BigInteger... parts)
+                                      throws Exception {
     Document doc=XmlTestSupport.parse("<KeyInfo xmlns='"+NS+"'/>");
     Element e=new KeyValue(key).generateKeyInfo(doc,NS,prefix);
     doc.getDocumentElement().appendChild(e);
@@ -53,6 +68,24 @@
     // algorithm, such as RSAKeyValue.
     assertEquals(p+key.getAlgorithm()+"KeyValue",
                  e.getElementsByTagNameNS(NS,"*").item(0).getNodeName());
+    // Below the algorithm element every component must be an element of its own in NS, named and
+    // ordered as the schema lists them, holding base64 that decodes to the component as an unsigned
+    // number. This checks the written form without going through the parser.
+    Element alg=(Element)e.getElementsByTagNameNS(NS,"*").item(0);
+    List<Element> kids=new ArrayList<>();
+    NodeList nodes=alg.getChildNodes();
+    for (int i=0;i<nodes.getLength();i++)
+      if (nodes.item(i) instanceof Element)
+        kids.add((Element)nodes.item(i));
+    assertEquals(names.length,kids.size());
+    for (int i=0;i<names.length;i++) {
+      Element c=kids.get(i);
+      assertEquals(NS,c.getNamespaceURI());
+      assertEquals(p+names[i],c.getNodeName());
+      // The MIME decoder skips the line breaks a writer may put into long base64 text.
+      byte[] bytes=Base64.getMimeDecoder().decode(c.getTextContent());
+      assertEquals(parts[i],new BigInteger(1,bytes));
+    }
     KeyValue read=new KeyValue();
     read.parseKeyInfo(e,NS);
     byte[][] data=read.getKey().getKeyData(key.getAlgorithm()+"PublicKey");
@@ -69,8 +102,8 @@
     g.initialize(512);
     RSAPublicKey pub=(RSAPublicKey)g.generateKeyPair().getPublic();
     BigInteger[] parts={pub.getModulus(),pub.getPublicExponent()};
-    assertRoundTrip(key("RSA",parts),"ds:",parts);
-    assertRoundTrip(key("RSA",parts),null,parts);
+    assertRoundTrip(key("RSA",parts),"ds:",RSA_NAMES,parts);
+    assertRoundTrip(key("RSA",parts),null,RSA_NAMES,parts);
   }
 
   @Test
@@ -80,8 +113,8 @@
     DSAPublicKey pub=(DSAPublicKey)g.generateKeyPair().getPublic();
     DSAParams p=pub.getParams();
     BigInteger[] parts={p.getP(),p.getQ(),p.getG(),pub.getY()};
-    assertRoundTrip(key("DSA",parts),"ds:",parts);
-    assertRoundTrip(key("DSA",parts),null,parts);
+    assertRoundTrip(key("DSA",parts),"ds:",DSA_NAMES,parts);
+    assertRoundTrip(key("DSA",parts),null,DSA_NAMES,parts);
   }
 
   @Test
